The month grid's selection code repeats itself. Both getters cast the adapter's selection to a list of DateSelectionEvent separately, and both setters store a list and refresh on their own. The day-to-event and event-to-day loops sit inline in the public methods. Every method also checks the adapter for null, but it is a final field created with the view, so those branches can never run.

Each of these concerns should live in one place, and the dead checks should go. Callers must see exactly the same results, early returns and null handling as today.

The view keeps its selection in the adapter's selected field as DateSelectionEvent objects and offers two views of it: plain day integers through getSelectedDateList and setSelectedDateList, and the raw events through getSelectedDayList and setSelectedDayList. Today each of those four methods does its own plumbing. Both getters write the same unchecked cast, (ArrayList<DateSelectionEvent>) adapter.selected. Both setters finish with the same two statements, assigning adapter.selected and calling adapter.refresh(). The integer getter and setter also each carry a full conversion loop inline.

The result is that the one rule which matters most, "a new selection is stored and the grid redraws", is written twice. Nothing ties the two copies together. If the redraw ever needs another step, one setter could easily be updated and the other missed. The same goes for the cast: if the adapter's field type changes, the cast has to be found and fixed in two places.

There is also dead code. Every public method except setRowCount starts with if(adapter == null). But adapter is declared public final and initialised at its declaration with new SelectionAdapter(0), so it is never null by the time any of these methods can be called. None of these methods override anything RecyclerView might call from its own constructor, so the window before field initialisers run does not matter here. The checks suggest a state that cannot happen, and they make each method look more defensive than it is.

My plan is to pull each concern into one private helper right after the constructor. selectedEvents() holds the single cast, annotated to suppress the unchecked warning. applySelection() stores the list and refreshes, and it takes over the comment that the list is stored as given, not copied. Two static converters, toDays and toEvents, hold the loops. toDays keeps the rule that null entries are skipped, along with its comment. toEvents builds one DateSelectionEvent per integer, with only day set.

The public methods then become short compositions of these helpers. getSelectedDateList returns toDays(selectedEvents()). getSelectedDayList returns selectedEvents(). setSelectedDateList returns early for a null or empty list, then calls applySelection(toEvents(...)). setSelectedDayList returns early for null, then calls applySelection with the caller's list.

I am considering one alternative: route setSelectedDateList through setSelectedDayList instead of through a private helper. I reject it because the two setters have different guards. The integer setter treats an empty list as "leave the selection alone", while the event setter treats an empty list as a real clear. Chaining them would mix the two contracts, and a later change to one guard would quietly change the other. A shared private step below both guards keeps each public contract explicit.

I am also keeping the argument checks exactly as they are, because callers depend on them. The early-return comment in setSelectedDateList stays true: a null or empty list still leaves the current selection as it is, and an empty list passed to setSelectedDayList still clears it. The comment in getSelectedDayList about returning the adapter's own list stays true, because selectedEvents() returns that same reference without copying. Only the adapter-null branches go. Since those can never fire, no caller can observe the difference.

Here is a concrete check of behaviour. Suppose the selection holds an event with day 3, a null entry, and an event with day 15. Today getSelectedDateList walks the list, skips the null and returns [3, 15]. With the helpers it calls toDays on the same list, which skips the null the same way and returns a fresh [3, 15]. Now take setSelectedDateList with [1, 10, 20]. Today it builds three events with those days, assigns them to adapter.selected and refreshes. Afterwards toEvents builds the same three events and applySelection does the same assignment and refresh. Passing an empty list returns before either helper runs, in both versions.

I am keeping some edge cases deliberately unchanged. A null Integer inside the list given to setSelectedDateList still throws when it is unboxed by the enhanced for over int, now inside toEvents instead of inline. If adapter.selected itself were ever null, getSelectedDateList would still fail in the loop, as it does now, because toDays iterates the list directly. I am not adding guards for either case, because that would change behaviour and is not what this cleanup is for.

Callers keep the same signatures. Some pass events through setSelectedDayList and then iterate getSelectedDayList. Others pass integers from a schedule or firmware setting through setSelectedDateList and read them back with getSelectedDateList. The public fields rowCount, layoutManager and adapter are untouched, and so are setRowCount and the constructor body.

For a test, I would pin down the behaviours that could most easily drift. Round-tripping [1, 10, 20] through setSelectedDateList and getSelectedDateList should return the same values in the same order. An empty integer list should leave an existing selection intact. An empty event list should clear it. A null entry in the event list should be skipped by getSelectedDateList but still counted by getSelectedDayList. getSelectedDayList should return the exact instance passed to setSelectedDayList.

@@ -37,42 +37,57 @@
         setNestedScrollingEnabled(false);
     }
 
-    public ArrayList<Integer> getSelectedDateList() {
-        if(adapter == null) {
-            return null;
-        }
+    @SuppressWarnings("unchecked")
+    private ArrayList<DateSelectionEvent> selectedEvents() {
+        return (ArrayList<DateSelectionEvent>) adapter.selected;
+    }
 
-        // Null entries in the selection are skipped, so the result can be shorter than the
-        // selection.
-        ArrayList<DateSelectionEvent> oldSelectedDateList = (ArrayList<DateSelectionEvent>) adapter.selected;
-        ArrayList<Integer> newSelectedDateList = new ArrayList<>();
+    private void applySelection(ArrayList<DateSelectionEvent> selection) {
+        // The list is stored as it is, not copied, and the grid is redrawn.
+        adapter.selected = selection;
+        adapter.refresh();
+    }
 
-        for(DateSelectionEvent dateSelectionEvent : oldSelectedDateList) {
-            if(dateSelectionEvent == null) {
+    private static ArrayList<Integer> toDays(ArrayList<DateSelectionEvent> events) {
+        // Null entries are skipped, so the result can be shorter than the input.
+        ArrayList<Integer> days = new ArrayList<>();
+
+        for(DateSelectionEvent event : events) {
+            if(event == null) {
                 continue;
             }
 
-            newSelectedDateList.add(dateSelectionEvent.day);
+            days.add(event.day);
         }
 
-        return newSelectedDateList;
+        return days;
+    }
+
+    private static ArrayList<DateSelectionEvent> toEvents(ArrayList<Integer> days) {
+        ArrayList<DateSelectionEvent> events = new ArrayList<>();
+
+        for(int day : days) {
+            DateSelectionEvent event = new DateSelectionEvent();
+            event.day = day;
+            events.add(event);
+        }
+
+        return events;
+    }
+
+    public ArrayList<Integer> getSelectedDateList() {
+        // Null entries in the selection are skipped, so the result can be shorter than the
+        // selection.
+        return toDays(selectedEvents());
     }
 
     public ArrayList<DateSelectionEvent> getSelectedDayList() {
-        if(adapter == null) {
-            return null;
-        }
-
         // Returns the adapter's own list, so changes made to it alter the selection without a
         // refresh.
-        return (ArrayList<DateSelectionEvent>) adapter.selected;
+        return selectedEvents();
     }
 
     public void setOnItemClickListener(SelectionListener touchListener) {
-        if(adapter == null) {
-            return;
-        }
-
         adapter.touchListener = touchListener;
     }
 
@@ -84,29 +99,19 @@
     public void setSelectedDateList(ArrayList<Integer> selectedDateList) {
         // A null or empty list returns early and leaves the current selection as it is; passing an
         // empty list to setSelectedDayList is what clears it.
-        if(adapter == null || selectedDateList == null || selectedDateList.isEmpty()) {
+        if(selectedDateList == null || selectedDateList.isEmpty()) {
             return;
         }
 
-        ArrayList<DateSelectionEvent> newSelectedDayList = new ArrayList<>();
-
-        for(int date : selectedDateList) {
-            DateSelectionEvent dateSelectionEvent = new DateSelectionEvent();
-            dateSelectionEvent.day = date;
-            newSelectedDayList.add(dateSelectionEvent);
-        }
-
-        adapter.selected = newSelectedDayList;
-        adapter.refresh();
+        applySelection(toEvents(selectedDateList));
     }
 
     public void setSelectedDayList(ArrayList<DateSelectionEvent> newSelectedDayList) {
-        if(adapter == null || newSelectedDayList == null) {
+        if(newSelectedDayList == null) {
             return;
         }
 
         // The caller's list is stored as it is, not copied.
-        adapter.selected = newSelectedDayList;
-        adapter.refresh();
+        applySelection(newSelectedDayList);
     }
 }
